Picking an avatar on the registration screen is fragile. The picked image is copied byte for byte into a file that always ends in .png, whatever its real format. A full-resolution camera photo is decoded at full size just for the small preview. Portrait photos can show up sideways. Each new pick leaves the previous copy behind. Rotating the screen forgets the picked avatar, so registration goes ahead without it.

The avatar should instead be a small, upright, square, real PNG. It should survive the screen being recreated, and a replaced copy should be deleted. A file that cannot be read as an image should be refused with the existing read-failure message.

Today the gallery result is handled in one place. onActivityResult builds a File in PATH.getWorkDir() named "register_" plus the current milliseconds plus ".png". It streams the picked content URI into that file through copy, stores the absolute path in headPath and calls BitmapFactory.decodeFile(headPath) for the preview. No re-encoding happens anywhere, so a picked JPEG ends up as JPEG bytes under a .png name. That path then travels in UserInfo.img to AuthcodeActivity, which probably uploads it during registration. The comments say as much: the copy is taken "whatever the picked format".

That single path causes several problems. The first is memory. Take a 4000×3000 photo from a phone camera. decodeFile with default options produces a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, only to fill a small head ImageView, and that is easily enough to run out of heap on older devices. The upload then carries the full multi-megabyte original, although an avatar needs a few hundred pixels. The second problem is orientation. Camera JPEGs often store the pixels landscape and mark them with an EXIF orientation tag. decodeFile ignores that tag, so a portrait selfie appears lying on its side both in the preview and on the server.

The third problem is a failure case. When the picked content is not decodable, the copy still succeeds and headPath is set, and decodeFile returns null. The view goes blank while the non-image file is still sent along as the avatar. The user sees no message.

There is also housekeeping. Every pick makes a new timestamped file, and nothing ever deletes the previous one, so repeated picks pile up in the work dir.

Finally, headPath is a plain field. The EditTexts restore their own text when the activity is recreated, for example on rotation, but headPath comes back as null and the ImageView comes back empty. After a rotation, sendSms puts null into userInfo.img and the user registers without the avatar they chose.

I want to treat all of this as one feature: turning a gallery pick into a proper registration avatar. A picked image should become a square, upright, downscaled bitmap that is written as a genuine PNG. The preview should show that same bitmap. The path should be kept across recreation, and the copy it replaces should be deleted.

The pipeline works as follows. The raw stream is still copied first, but into a temporary "register_raw_" file, because ExifInterface and the two-pass BitmapFactory decode both need a path they can read more than once. A content stream can only be consumed once.

The first decode pass uses inJustDecodeBounds. If it reports a width or height that is not positive, the file is not an image and an IOException is thrown, so it reaches the same "图片读取失败" toast that copy failures already use.

The second pass picks a power-of-two inSampleSize. A helper keeps doubling the sample while the short side divided by twice the sample is still at least AVATAR_SIZE. That way the decoded image never drops below the target before the exact scale step. After decoding, I take the centered square of the short side and build a Matrix that scales it down to AVATAR_SIZE (only if it is larger) and then rotates it by the EXIF angle. Bitmap.createBitmap applies all of that in one call. Rotating a square keeps it square, so the order of crop and rotation does not affect the result.

For the 4000×3000 photo with AVATAR_SIZE set to 300, the sample grows through 2 and 4 to 8, since 3000/16 = 187 falls below 300. The decode is about 500×375, which is 750,000 bytes instead of 48 MB. The centered square is 375 pixels wide, starting at x = 62. A scale of 0.8 turns it into 300×300. If the photo carries ORIENTATION_ROTATE_90, the result is also turned 90 degrees and appears upright. A small 200×150 image keeps sample 1 and scale 1 and becomes a 150×150 center crop with no upscaling.

I considered leaving the bytes alone and only downsampling the preview. That would fix the memory problem but keep sideways uploads, the mismatched extension and the oversized upload. I also considered re-encoding as JPEG, which would be smaller. But the file name already promises .png, and whatever consumes it downstream is more likely to expect what the name says. Writing a real PNG makes the existing name true without changing it. The naming pattern "register_" plus milliseconds plus ".png" stays exactly the same.

EXIF reading is best effort. The ExifInterface constructor can throw IOException, and non-JPEG files simply carry no orientation. Both cases fall back to 0 degrees rather than failing the pick. Mirrored orientations are rare in practice, and I leave them unrotated.

Order matters for failures. The new PNG is written before anything is replaced. If writing fails, the half-written PNG is deleted, and the earlier avatar keeps both its headPath and its preview. Only after a successful write is the previous headPath file deleted and headPath switched to the new one. The raw temporary file is removed in a finally block, whatever the outcome.

This also changes one visible behavior on purpose. An undecodable pick used to leave a blank view with a path set. Now it shows the read-failure toast and keeps the previous state. Otherwise the request code, the checks on resultCode, data and getData, and the toast text all stay as they are.

For recreation, onSaveInstanceState stores headPath under a private key. onCreate reads it back through a small restore helper once imgHead is bound. The helper accepts the path only if the file still exists in the work dir, so a cleaned directory simply leaves the avatar empty, just as it would be without a pick. The stored file is at most 300 pixels on a side, so decoding it directly for the preview is cheap.

Deleting the replaced copy is safe for the normal flow, because a previous UserInfo is only handed to AuthcodeActivity when the code request succeeds. Going back to this screen to pick again means starting a new registration attempt, which builds a fresh UserInfo from headPath. The files left behind by an abandoned attempt are a smaller leak than before, and I do not delete the current file on destroy, because AuthcodeActivity probably still needs it after this activity is closed by App.exit().

The new code needs imports for Bitmap, Matrix, android.media.ExifInterface and FileOutputStream. The class header and the comments in onActivityResult and on headPath must be reworded, since the copy-as-is and null-preview statements would no longer be true. checkInput, sendSms, the UserInfo fields and the AuthcodeActivity extras stay untouched. LoginActivity still starts the screen with a plain intent, and the account jobs test that reaches it from login keeps working, because onCreate with a null savedInstanceState behaves as before.

A test should cover several cases. A large landscape source with a rotate-90 tag should produce a 300×300 PNG whose file starts with the PNG signature. A non-image pick should leave headPath unchanged and show the toast. A second successful pick should delete the first file. Recreating the activity after a pick should keep headPath, so the avatar path still reaches UserInfo.img.

@@ -1,15 +1,20 @@
 /*
  * Checks the name, an 11-character phone and the password, then asks the server for a registration
  * code for that phone. On success it packs the form and the avatar path into a UserInfo and opens
- * AuthcodeActivity with flag 1. A gallery pick is copied into the work dir so that its file path
- * can travel with the UserInfo; with no pick, img stays null. Both callbacks dismiss the loading
- * dialog opened before the code request.
+ * AuthcodeActivity with flag 1. A gallery pick is center-cropped to a square of at most AVATAR_SIZE
+ * pixels, turned upright by its EXIF orientation and written into the work dir as a real PNG, so
+ * that a small file path can travel with the UserInfo; with no pick, img stays null. The path
+ * survives the activity being recreated, and a newer pick deletes the copy it replaces. Both
+ * callbacks dismiss the loading dialog opened before the code request.
  */
 package com.quamevex.fire.taizhou.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +40,7 @@
 import com.quamevex.fire.taizhou.util.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +53,16 @@
      * Request code that onActivityResult matches for the gallery pick.
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
+
+    /**
+     * Largest side of the stored avatar, in pixels; smaller picks are cropped but not enlarged.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
+     * Saved-state key for headPath, so a picked avatar survives rotation.
+     */
+    private static final String KEY_HEAD_PATH = "head_path";
 
     private ImageView imgBack;
     private ImageView imgSearch;
@@ -57,7 +73,7 @@
     private EditText etPassword;
     private Button btnRegister;
     private Dialog dialog;
-    /** Local copy of the picked avatar; null until one is picked. */
+    /** Square PNG made from the picked avatar; null until one is picked and converted. */
     private String headPath;
 
     @Override
@@ -75,11 +91,31 @@
 
         imgHead = (ImageView) findViewById(R.id.img_head);
         imgHead.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreHead(savedInstanceState.getString(KEY_HEAD_PATH));
+        }
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_usertel);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, headPath);
+    }
+
+    /**
+     * Takes back a saved avatar path if its file is still in the work dir; otherwise the avatar
+     * stays empty as if nothing had been picked.
+     */
+    private void restoreHead(String path) {
+        if (path != null && new File(path).exists()) {
+            headPath = path;
+            imgHead.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
     }
 
     @Override
@@ -173,21 +209,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs a data URI; a cancelled pick or an empty result leaves the avatar as it was. Each
-        // pick is copied to a new file named register_ plus the current milliseconds with .png,
-        // whatever the picked format.
+        // pick becomes a new PNG named register_ plus the current milliseconds with .png; a pick
+        // that cannot be read or decoded also leaves the previous avatar as it was.
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK && data != null
                 && data.getData() != null) {
-            // The upload needs a file, so the picked image is copied into the work dir.
-            File file = new File(PATH.getWorkDir(), "register_" + System.currentTimeMillis() + ".png");
+            long now = System.currentTimeMillis();
+            // The stream is copied first, since bounds, EXIF and pixels each need to read it.
+            File raw = new File(PATH.getWorkDir(), "register_raw_" + now);
+            File file = new File(PATH.getWorkDir(), "register_" + now + ".png");
             try {
-                copy(data.getData(), file);
+                copy(data.getData(), raw);
+                Bitmap avatar = decodeAvatar(raw.getAbsolutePath());
+                writePng(avatar, file);
+                // Only a finished PNG replaces the previous one.
+                if (headPath != null) {
+                    new File(headPath).delete();
+                }
                 headPath = file.getAbsolutePath();
-                // decodeFile returns null when the copy cannot be decoded as an image, which
-                // leaves the view empty.
-                imgHead.setImageBitmap(BitmapFactory.decodeFile(headPath));
+                imgHead.setImageBitmap(avatar);
             } catch (IOException e) {
+                file.delete();
                 App.log.d("===avatar copy failed: " + e.getMessage());
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            } finally {
+                raw.delete();
             }
         }
     }
@@ -201,4 +246,79 @@
         }
         FileUtils.copy(in, file.getAbsolutePath());
     }
+
+    /**
+     * Decodes the raw copy at a reduced sample size, then center-crops it to a square, scales that
+     * down to AVATAR_SIZE and turns it by the EXIF orientation. A file that is not an image throws.
+     */
+    private Bitmap decodeAvatar(String rawPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rawPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + rawPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(rawPath, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + rawPath);
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        float scale = side > AVATAR_SIZE ? (float) AVATAR_SIZE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(rawPath));
+        Bitmap avatar = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Largest power of two that keeps the short side at or above AVATAR_SIZE.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright; 0 when there is no readable EXIF tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
